The invoice form loses or mixes up what the user enters. Company and person titles share one name field, so after switching from company to person the company's name is still there as the person's name. When saved invoice info arrives, it replaces whatever has been typed in the meantime, including after the screen is recreated. Each title type should keep its own name when switching back and forth. Title type, names, tax number and email changed by the user should survive both a load and recreation of the view, while untouched fields are still pre-filled. Otherwise wrong titles end up on invoices.

The form has a single name field, mEtCompanyName, serving both title types. The radio group listener only toggles the tax number row: visible for the company button, gone for anything else. Nothing touches the name, so the text entered for one type is presented as the text for the other. The tax number does not have this problem, because it belongs to the company type alone and simply stays in its hidden row.

The second weakness is in showBillInfo. It checks the radio button for the loaded type, sets the name and email unconditionally, and sets the tax number when the type is 0. It never looks at what the fields already contain. A load that returns while someone is typing therefore discards their text, and a recreated view suffers the same fate, since the host probably calls setData again and the load lands after the platform has put the old text back.

Take saved info of type 0 with name "Company A" and tax number "123". At present, tapping the person button hides the tax row and leaves "Company A" in the name field. With the new behaviour the field shows whatever was entered for a person, which is empty the first time, and tapping company again brings "Company A" back with "123" still in its row.

For the switch I keep two small pieces of state: which type the field currently belongs to, and the name belonging to the other type. Switching swaps the field's text with the kept name. I considered a second name field in the layout, but that needs a layout change and a second path through validation, while the shared field already suits what confirming reads.

The swap has to be safe against repeats. RadioGroup.check can call the listener several times for one change, first with the old id and then twice with the new one. A swap that ran every time would put the wrong name back whenever the number of calls is even, so switching to the type already shown returns at once. The row's visibility is still set on every call, as it is now.

To tell user input from pre-filled text, I compare the fields with what the form was last filled with. The obvious alternative is a text watcher that raises a flag, but setText and state restoration also trigger watchers, so it would need a second flag to silence the first. Comparison needs no listener, and text that is typed and then undone correctly counts as untouched. The initial reference is whatever the inflated layout contains, so a default button or text in the layout is not mistaken for input.

The merge cannot treat every field separately. Suppose the layout starts with the company button checked and empty fields, the user types "Company C", and the load returns type 0, "Company A", "123". Today the fields end up as "Company A" and "123", and the typed name is gone. A purely per-field merge would give "Company C" with "123", which is worse, because it pairs one company's name with another's tax number. So company name and tax number are kept or replaced together: the result is "Company C" with an empty tax number, and the untouched email is still filled in.

The title type needs similar care. If someone is typing a company name and the saved info turns out to be for a person, moving the radio button would hide their text, even though it is kept. I therefore keep the shown type whenever the type, either name or the tax number has been changed, and follow the loaded type only when that whole section is untouched. The loaded person name then waits behind the person button.

Saved info carries only one title, so a load says nothing about the other type. For that one I carry forward the value last filled in. This also preserves a detail of the current code: a person title arriving leaves the tax number field alone instead of clearing it.

There is a small trap when the merged text equals what is already in a field. Calling setText again would move the cursor to the start, which is irritating if the load lands mid-word. Filling therefore skips a field whose text is already right. One limit remains: if the layout's inputs shorten or filter text, a filtered saved value will look like a user change on a later load and stay in place, which I consider harmless.

Recreation needs the hidden name and the reference values as well as the visible text, so the view saves both sets itself. If the children also restored themselves, the radio button's restored state would trigger a swap partway through, with the result depending on the order of the children. I make the view save and restore only its own state, and refill the children from it in one go. The cost is that a restored field no longer gets its cursor position back.

That approach relies on the view having an id, because a view without one saves nothing. The binding class looks this view up by id, so that holds. Storing the reference values matters too: without them, every pre-filled field would look edited after a rotation, and the next load could never refresh it. The extra bank and contact details live in the info object instead of these fields, and I leave them out of this work.

Hosts need no change. BillActivity calls setData, registers its listener and passes an object to setBillInfo, and all of those keep their signatures. What it will notice is the intended difference: the name field changes with the title type, and a repeated setData no longer wipes text the user has changed. The summary comment at the top says the load fills the fields, so it has to be corrected as well.

Tests should pin down a round trip between the two types with a different name in each, and a programmatic check that fires the listener repeatedly without swapping twice. They should cover a load over an untouched form, over a typed company name, over a changed email only, and over a form where only the type was switched. A save and restore followed by a load should show that edited fields stay and untouched ones are refreshed. A field deliberately cleared by the user should remain empty, since empty differs from the value it was filled with.

@@ -2,7 +2,8 @@
  * Collects the invoice title type (company or person), name, tax number and email for a set of
  * bills, pre-filled from saved info loaded from the server, then confirms and submits it. setData
  * stores the totals and order ids, shows them, and starts the load, whose callback merges those
- * totals into mBillInfo and fills the fields. On confirm, the inputs are validated and written
+ * totals into mBillInfo and fills the fields the user has not changed. Company and person names
+ * are kept apart, and the input survives view recreation. On confirm, it is validated and written
  * into the same mBillInfo, a BillConfirmDialog shows it, and accepting that dialog runs the save
  * request. The result goes back through BillConsumerInfoClickListener, and detaching the view
  * stops pending requests.
@@ -10,9 +11,12 @@
 package com.evrilin.chargemap.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +33,17 @@
 import com.evrilin.common.utils.ButtonUtils;
 import com.evrilin.common.utils.RegularUtils;
 
+import java.io.Serializable;
+
 public class BillConsumerInfoView extends LinearLayout implements View.OnClickListener {
+
+    // 抬头类型（0公司，1个人）
+    private static final int TITLE_TYPE_COMPANY = 0;
+    private static final int TITLE_TYPE_PERSON = 1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_FILLED_INPUT = "filled_input";
 
     private Context mContext;
     private BillConsumerInfoClickListener mBillConsumerInfoClickListener;
@@ -47,6 +61,16 @@
      */
     private BillInfoResponse mBillInfo;
     private BillConfirmDialog mBillConfirmDialog;
+    /**
+     * The name field is shared by both title types. mShownTitleType is the type it currently
+     * belongs to, and mHiddenTitle keeps the name entered for the other type.
+     */
+    private int mShownTitleType;
+    private String mHiddenTitle = "";
+    /**
+     * What the form was last filled with. A field that differs from it was changed by the user.
+     */
+    private BillInput mFilledInput;
     /**
      * These hold "0.00" until setData replaces them, and mOrderIds stays null until then.
      */
@@ -83,6 +107,11 @@
         mEtEmail = view.findViewById(R.id.et_bill_info_email);
         mTvConfirm = view.findViewById(R.id.tv_bill_confirm);
         setListener();
+
+        // The layout's own contents count as the first fill.
+        mShownTitleType = mRgBillHead.getCheckedRadioButtonId() == R.id.rb_bill_head_company
+                ? TITLE_TYPE_COMPANY : TITLE_TYPE_PERSON;
+        mFilledInput = readInput();
     }
 
     /**
@@ -171,21 +200,93 @@
             email = mBillInfo.getEmailAddress();
         }
 
-        // Any type other than 0 selects the person button, and only the company case fills the tax
-        // number field.
-        if (headType == 0) {
-            // 0公司，1个人
-            mRgBillHead.check(R.id.rb_bill_head_company);
-            mEtCompanyTaxNumber.setText(companyTaxNumber);
+        // Any type other than 0 counts as person. The saved info holds one title only, so the
+        // values of the other type stay as they were last filled.
+        BillInput loaded = new BillInput();
+        if (headType == TITLE_TYPE_COMPANY) {
+            loaded.titleType = TITLE_TYPE_COMPANY;
+            loaded.companyTitle = companyName;
+            loaded.taxNumber = companyTaxNumber;
+            loaded.personTitle = mFilledInput.personTitle;
         } else {
-            mRgBillHead.check(R.id.rb_bill_head_person);
-        }
-
-        mEtCompanyName.setText(companyName);
-        mEtEmail.setText(email);
+            loaded.titleType = TITLE_TYPE_PERSON;
+            loaded.companyTitle = mFilledInput.companyTitle;
+            loaded.taxNumber = mFilledInput.taxNumber;
+            loaded.personTitle = companyName;
+        }
+        loaded.email = email;
+
+        showInput(mergeInput(readInput(), loaded));
+        mFilledInput = loaded;
 
         updateBillMoreInfo();
 
+    }
+
+    // 读取当前填写的信息
+    private BillInput readInput() {
+        boolean isCompany = mShownTitleType == TITLE_TYPE_COMPANY;
+        String shownTitle = mEtCompanyName.getText().toString();
+
+        BillInput input = new BillInput();
+        input.titleType = mShownTitleType;
+        input.companyTitle = isCompany ? shownTitle : mHiddenTitle;
+        input.personTitle = isCompany ? mHiddenTitle : shownTitle;
+        input.taxNumber = mEtCompanyTaxNumber.getText().toString();
+        input.email = mEtEmail.getText().toString();
+        return input;
+    }
+
+    // 将信息填入表单
+    private void showInput(BillInput input) {
+        boolean isCompany = input.titleType == TITLE_TYPE_COMPANY;
+        // Checking the button may swap the names, so both are set after it.
+        mRgBillHead.check(isCompany ? R.id.rb_bill_head_company : R.id.rb_bill_head_person);
+        mHiddenTitle = isCompany ? input.personTitle : input.companyTitle;
+        setTextIfChanged(mEtCompanyName, isCompany ? input.companyTitle : input.personTitle);
+        setTextIfChanged(mEtCompanyTaxNumber, input.taxNumber);
+        setTextIfChanged(mEtEmail, input.email);
+    }
+
+    // Setting equal text again would move the cursor to the start, so it is skipped.
+    private void setTextIfChanged(EditText editText, String text) {
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Keeps what the user changed since the last fill and takes the rest from the loaded info.
+     * Company name and tax number belong together, so a change to either keeps both.
+     */
+    private BillInput mergeInput(BillInput typed, BillInput loaded) {
+        boolean companyChanged = !TextUtils.equals(typed.companyTitle, mFilledInput.companyTitle)
+                || !TextUtils.equals(typed.taxNumber, mFilledInput.taxNumber);
+        boolean personChanged = !TextUtils.equals(typed.personTitle, mFilledInput.personTitle);
+        boolean emailChanged = !TextUtils.equals(typed.email, mFilledInput.email);
+        // Following the loaded type after a title was typed would hide that title.
+        boolean keepType = companyChanged || personChanged
+                || typed.titleType != mFilledInput.titleType;
+
+        BillInput merged = new BillInput();
+        merged.titleType = keepType ? typed.titleType : loaded.titleType;
+        merged.companyTitle = companyChanged ? typed.companyTitle : loaded.companyTitle;
+        merged.taxNumber = companyChanged ? typed.taxNumber : loaded.taxNumber;
+        merged.personTitle = personChanged ? typed.personTitle : loaded.personTitle;
+        merged.email = emailChanged ? typed.email : loaded.email;
+        return merged;
+    }
+
+    // 切换抬头类型
+    private void switchTitleType(int titleType) {
+        // RadioGroup.check can report one change several times, and a repeat must not swap again.
+        if (titleType == mShownTitleType) {
+            return;
+        }
+        mShownTitleType = titleType;
+        String title = mHiddenTitle;
+        mHiddenTitle = mEtCompanyName.getText().toString();
+        mEtCompanyName.setText(title);
     }
 
     /**
@@ -230,8 +331,10 @@
                 if (checkedId == R.id.rb_bill_head_company) {
                     // 公司抬头
                     mLlCompanyTaxNumber.setVisibility(VISIBLE);
+                    switchTitleType(TITLE_TYPE_COMPANY);
                 } else {
                     mLlCompanyTaxNumber.setVisibility(GONE);
+                    switchTitleType(TITLE_TYPE_PERSON);
                 }
             }
         });
@@ -396,6 +499,53 @@
 
     }
 
+    // Restoring the children one by one would swap the names halfway, so only this view's own
+    // state is saved, and it covers the whole form.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putSerializable(KEY_INPUT, readInput());
+        state.putSerializable(KEY_FILLED_INPUT, mFilledInput);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        mFilledInput = (BillInput) bundle.getSerializable(KEY_FILLED_INPUT);
+        showInput((BillInput) bundle.getSerializable(KEY_INPUT));
+    }
+
+    /**
+     * The contents of the form, with a separate name for each title type.
+     */
+    private static class BillInput implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        int titleType;
+        String companyTitle = "";
+        String personTitle = "";
+        String taxNumber = "";
+        String email = "";
+    }
+
     /**
      * The host implements these: showLoadDialog and hideLoadDialog bracket each request,
      * onShowMoreInfo receives the current info object, and onBillConfirm reports a successful
